The automatic OTP step repeats one-time work when its fragment is recreated. Rotating the device launches the login call again, so the server sends another OTP while the first may still be on its way, and the landing event is logged a second time. The SMS receiver also stays referenced after its view is gone, so it can be unregistered twice.

One visit to the step should request one OTP and count as one landing, however often the screen is rebuilt. If the process was killed, the OTP should still be requested again, without another landing event. A receiver should be released only once.

The centre of the problem is `onCreate`. It logs the "LANDED" event and then launches `PhoneVerificationCollector` in the shared view model's scope, and neither step depends on anything. `savedInstanceState` is passed to the superclass and then ignored. The comment above the launch even admits that the call runs on each fragment creation, including after the fragment is recreated. That call has the server send the OTP, so it is not harmless to repeat.

A rotation shows it well. On first entry `savedInstanceState` is null, one event is logged and one login call starts. The user turns the device, the activity is rebuilt, and a new fragment instance enters `onCreate` with a non-null bundle. Under the present lines a second event is logged and a second login call starts. Two messages are now on their way, and if the server honours only the latest code, which is probable but would have to be checked, the one that arrives first is already useless.

The second call buys nothing, because the first one is not lost. It runs in `viewModelScope` of a view model obtained through `activityViewModels()`, and that object survives a configuration change. The coroutine keeps going while the fragment is replaced, and the outcome comes through `autoOtpResult`, which the rebuilt screen observes again. So the right behaviour after a rotation is simply to wait for the call already in flight.

The obvious cheap guard is to launch only when `savedInstanceState` is null. I reject it for the login call because a non-null bundle covers two different situations. After a rotation the shared view model is the same and the call is alive. After the process is killed and the task restored, the bundle is also non-null, but the view model is new and the earlier coroutine died with the old process. Skipping the call there would leave the user on a loading animation with nothing behind it. A boolean written into the saved state has exactly the same flaw, since it outlives the work it describes.

Checking whether `autoOtpResult` already holds a value does not help either. While the first call is still running there would be no value yet, and that is precisely when a rotation does the damage. Because the view model is also shared through the activity, a value left by an earlier attempt could suppress a legitimate request for a new visit.

What I need is a marker with the lifetime of the visit, which dies whenever the coroutine does. A tiny `ViewModel` scoped to the fragment fits: it is retained over a configuration change, cleared when the fragment is removed for good, and gone after process death. I call it `LoginRequestState`, with a single `launched` flag, and obtain it with `viewModels`, the sibling of the `activityViewModels` delegate already in use. Putting the flag on `OtpViewModel` would be wrong, since that object lives as long as the activity, and a user who goes back to correct the phone number would then get no OTP for the new one.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly instead of relying on the fragment's default factory. The holder has a no-argument constructor and needs nothing injected, so there is no reason to involve the injection machinery for one boolean. The class has to be public with a public constructor for that factory to create it, so I keep it as an ordinary nested class, while the property and the new helper `requestLoginOnce` can be private. The flag is set before the launch, because `viewModelScope` dispatches immediately on the main thread and the body may start running before `launch` returns.

The landing event wants a different rule. A landing is the user arriving at the step, and a restored fragment continues an arrival that has already been counted, whether a rotation or a killed process caused the restoration. Here `savedInstanceState == null` is the correct test. The two conditions therefore differ on purpose: after process death the present lines give one more event and one more call, while the new lines give no event and one call. Anyone reading the analytics should expect fewer "LANDED" entries, since restorations no longer count.

The receiver is the same kind of repetition on the teardown side. `onDestroyView` copies `smsReceiver` to a local and unregisters it when it is non-null, but the field keeps its value. A fragment instance can outlive its view, for example while it sits on the back stack, and then `onDestroyView` runs once per view. Say the field holds receiver R: the first teardown unregisters R, and if nothing assigns a new one, the second finds R again and tries to unregister it once more. The platform answers that with an `IllegalArgumentException`, unless `unregisterReceiverCompat` swallows it, which I would still have to check.

Clearing the field between the copy and the null check settles this. The local still carries R for the unregister call, so the first teardown behaves as before, and the next one sees null and does nothing. Clearing first also means that a failure inside the unregister does not leave a stale reference. If a new receiver is assigned for a later view, it is released as usual with that view.

Nothing that other code relies on changes shape. `AutoOtpResultObserver` holds the fragment and calls `navigateToManualOtp`, and the invite function adapter casts its receiver to this class; both keep compiling and behaving as they do. The tracker call keeps its arguments, and the login call itself is the same one in the same scope. The descriptive comments that speak of these steps do have to follow, because they would otherwise describe work on every creation.

A test should pin down the counts. Launch the fragment, expect one login call and one landing event, recreate the activity while the call is suspended, and expect both counts still at one with the result reaching the rebuilt screen. A second case should restore from a saved bundle with fresh view models and expect one new call and no new event. A third should enter the step twice as separate visits and expect two calls. For the receiver, destroying the view twice on the same instance should unregister it only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the automatic OTP step of onboarding as a Hilt-injected fragment that shares OtpViewModel
  * with the manual OTP screen through the activity. Attach builds the wrapped context and fetches
- * the screen tracker. onCreate logs the landing event and launches the login call in the view
- * model's scope. The view shows the phone number from the navigation arguments and a loading
- * animation, and onViewCreated observes autoOtpResult for the outcome. onDestroyView clears the
- * SMS listener and any registered receiver.
+ * the screen tracker. onCreate logs the landing event for a fresh visit and launches the login call
+ * in the view model's scope, once per visit even when the fragment is recreated meanwhile. The view
+ * shows the phone number from the navigation arguments and a loading animation, and onViewCreated
+ * observes autoOtpResult for the outcome. onDestroyView clears the SMS listener and releases any
+ * registered receiver.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.otp
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -50,7 +53,8 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     /**
-     * Unregistered in onDestroyView only when it is non-null.
+     * Unregistered in onDestroyView only when it is non-null, and set back to null there so that a
+     * later view of the same fragment does not unregister it again.
      */
     var smsReceiver: SmsRetrieverReceiver? = null
     /**
@@ -70,6 +74,13 @@
      * "phoneNumber" extra the phone screen put on the activity's intent.
      */
     val viewModel: OtpViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment rather than the activity, so it survives a configuration change but
+     * starts afresh for a new visit and after process death. It needs nothing injected, hence the
+     * plain factory.
+     */
+    private val loginRequest: LoginRequestState by viewModels { ViewModelProvider.NewInstanceFactory() }
     val actionClickListener = s(this, 14)
 
     // Creates the Hilt component manager once, guarded by a double check.
@@ -112,12 +123,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // tracker is already set here because onAttach runs before onCreate.
-        OnboardingScreenTracker.logEvent(tracker, "LANDED", "OTP", null, 12)
-        val model = viewModel
-        // The login call, which has the server send the OTP, is launched on each fragment
-        // creation, including after the fragment is recreated.
-        model.viewModelScope.launch { model.PhoneVerificationCollector() }
+        // A restored fragment continues a visit that was already counted, so only a fresh one logs
+        // the landing.
+        if (savedInstanceState == null) {
+            // tracker is already set here because onAttach runs before onCreate.
+            OnboardingScreenTracker.logEvent(tracker, "LANDED", "OTP", null, 12)
+        }
+        // Not tied to savedInstanceState: after process death the bundle is there, but the earlier
+        // login call is gone and has to be made again.
+        requestLoginOnce()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +164,9 @@
         SmsRetrieverReceiver.smsListener = null
         // Copied to a local so the null check and the unregister use the same value.
         val receiver = smsReceiver
+        // The fragment can outlive its view, and the next onDestroyView must not find the same
+        // receiver again.
+        smsReceiver = null
         if (receiver != null) {
             unregisterReceiverCompat(receiver)
         }
@@ -170,6 +187,29 @@
         val owner = viewLifecycleOwner
         val callback = AutoOtpResultObserver(this, 1)
         otpResult.observe(owner, Observer(callback))
+    }
+
+    /**
+     * Launches the login call, which has the server send the OTP, at most once per visit. The call
+     * runs in the shared view model's scope, so it carries on while the fragment is recreated and
+     * its outcome still reaches the new view through autoOtpResult.
+     */
+    private fun requestLoginOnce() {
+        if (loginRequest.launched) {
+            return
+        }
+        // Set before the launch because viewModelScope may start the body immediately.
+        loginRequest.launched = true
+        val model = viewModel
+        model.viewModelScope.launch { model.PhoneVerificationCollector() }
+    }
+
+    /**
+     * Remembers whether the current visit has already launched its login call. Public with a
+     * no-argument constructor because the view model factory creates it by reflection.
+     */
+    class LoginRequestState : ViewModel() {
+        var launched = false
     }
 
     fun initializeComponentContext() {
